A successful login hands back the gateway's log-off URL, but the client has no way to use it, so callers cannot end a hotspot session cleanly. Add a log-off call that requests that URL and reports whether the gateway confirmed the log-off.

The login returns a LoggerResult holding the gateway's ResponseCode, its LogoffURL and its ReplyMessage, and the class comment promises the log-off URL to callers. Nothing in the logger ever requests that URL again. The login runs from a service that creates a WISPrLogger and calls login. A caller that wants to disconnect would have to copy the connection setup itself: no auto-redirect, the timeouts, the WISPr user agent, and the gateway block parsing. That logic already lives in the private helpers open, read, gatewayParam and tag.

I plan to add a public logoff method beside login. It takes the URL from the result, fetches it with open and read, and looks at the reply. In WISPr 1.0 a gateway answers a log-off with a WISPAccessGatewayParam block whose ResponseCode is 150 when the log-off succeeded, so a block counts as success only with that code. Some gateways answer with a plain page and no block. In that case a 200 response is the best available sign of success. The method returns a boolean and not a LoggerResult, because a log-off has no further URL or message worth passing on. It follows login's style: any IOException or RuntimeException is logged under the same tag and turns into false, never an exception to the caller.

There are edge cases. A null or malformed URL makes new URL throw MalformedURLException inside open, so the method returns false without a separate check. A 4xx page without a block goes through read's error-stream path and gives false. A block with a code other than 150 also gives false. Reading getResponseCode after read has disconnected the connection is safe here, because login already does the same thing on the probe. The class comment needs a sentence about the new call. Login itself is unchanged, so the test calls and the stub's PROBE_URL assignment work as before.

For example, a stub reply containing <ResponseCode>150</ResponseCode> inside a gateway block gives true. A 200 page reading "bye" gives true. A 404 gives false, and so does a null URL. Today none of these can be expressed. Tests should cover all four.

@@ -26,7 +26,8 @@
  * The app's WISPr 1.0 smart client. It probes a known page; a hotspot gateway answers instead
  * with its WISPAccessGatewayParam XML (after redirects, and maybe proxy notifications). The
  * client posts the credentials to the login URL, polls while the login is pending, and returns
- * the response code with the log-off URL and the reply message.
+ * the response code with the log-off URL and the reply message. That log-off URL can later be
+ * passed to logoff to end the session.
  */
 public class WISPrLogger {
     /** The page probed; it answers "SUCCESS" when the device is already online. */
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Requests the LogoffURL that a login returned. True when the gateway answers with a block
+     * whose ResponseCode is 150 (logoff succeeded), or, when the page has no block, with a 200.
+     * A null or malformed URL, a failed request or any other code gives false.
+     */
+    public boolean logoff(String logoffUrl) {
+        try {
+            HttpURLConnection connection = open(logoffUrl);
+            String xml = gatewayParam(read(connection));
+            return xml == null ? connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                    : "150".equals(tag(xml, "ResponseCode"));
+        } catch (IOException | RuntimeException e) {
+            Log.e("SC_FOR", "WISPrLogger.logoff: " + e.getMessage());
+            return false;
+        }
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are followed by hand in login, so a gateway block on a redirect page is not
